Two setup tests that inspect the downloaded master data leave the database open whenever one of their checks fails, because it is closed only after every check has passed. The database should be released however the test ends, so that a failed import does not also leave a stray open connection to the file behind. What the tests check, and the messages they fail with, must stay the same.

Both tests open down.db read-only, query it through cursors and finish with a plain down.close() as the last statement. The cursors sit in try-with-resources, so they are safe, but the database handle is not. Any exception between openDatabase and down.close() jumps over the close. In a test that is the very path that matters, since a failing assertion is an exception, and so is a rawQuery against a table the download never created.

Take the quoted dish. If the import loses the row for item_id 1001, c.moveToFirst() returns false and assertTrue throws with "the dish is imported". At present the cursor is closed, down.close() is skipped, and the finally block stops the quoted server while the database is still open. In the log-in test, a count of 0 from bi_deskroom_type makes c.getInt(0) > 0 false, with the same outcome: the failure is reported and the connection stays open until something else reclaims it. Such a leak can add close warnings to the output, or get in the way of whatever touches that file next in the same process, which muddies the one failure worth reading.

I want the database to be a resource of its own try statement, wrapped around the existing cursor blocks. SQLiteDatabase is Closeable, so this needs no import and follows the form the cursors already use. A finally block calling down.close() would also work, but it is longer, and an exception thrown by close there would replace the assertion error, whereas try-with-resources keeps the assertion error and attaches the other as suppressed. Moving the handle into a field closed by tearDown would spread the lifetime of something only two tests need across the whole class.

With the new shape, the missing-row case still throws the same assertion error, but the cursor closes first, then the database, and only then does the outer finally stop the server. The 0 count behaves likewise in the other test. When everything passes, for instance with 宫保鸡丁 in the first row and a positive count, the same queries and assertions run in the same order and the database closes right after the last one. If openDatabase itself fails because the file is absent, there is no handle to close and its exception surfaces just as it does now.

The comment saying the database is closed at the end of the test holds only for a passing run today, so it should say that the close happens on failure too. I see no need for a separate test of the cleanup, as these are tests themselves. What has to remain pinned down is every present assertion: the dish name with and without its quote, the "the dish is imported" message and the desk-type count, all with unchanged queries.

@@ -97,19 +97,19 @@
         assertEquals("01", SPUtils.get("ji_hao", ""));
         // The stored password is compared with the app's own MD5 helper applied to a fixed string.
         assertEquals(MyEncryptionAlgorithm.toMD5("BW10018848"), SPUtils.get("bind_oper_psw", ""));
-        // Opens the downloaded master-data database read-only. It is closed at the end of the
-        // test.
-        SQLiteDatabase down = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/down.db", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = down.rawQuery("select item_name from bi_item where item_id = '1001'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("宫保鸡丁", c.getString(0));
+        // Opens the downloaded master-data database read-only. It is closed even when a check
+        // fails.
+        try (SQLiteDatabase down = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/down.db", null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor c = down.rawQuery("select item_name from bi_item where item_id = '1001'", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("宫保鸡丁", c.getString(0));
+            }
+            try (Cursor c = down.rawQuery("select count(*) from bi_deskroom_type", null)) {
+                c.moveToFirst();
+                // At least one desk-type row must have been imported.
+                assertTrue(c.getInt(0) > 0);
+            }
         }
-        try (Cursor c = down.rawQuery("select count(*) from bi_deskroom_type", null)) {
-            c.moveToFirst();
-            // At least one desk-type row must have been imported.
-            assertTrue(c.getInt(0) > 0);
-        }
-        down.close();
     }
 
     @Test
@@ -132,13 +132,13 @@
             f.app.settle(1000);
             f.bindOperator("1001", "1001");
             assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-            SQLiteDatabase down = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/down.db", null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor c = down.rawQuery("select item_name from bi_item where item_id = '1001'", null)) {
-                assertTrue("the dish is imported", c.moveToFirst());
-                // The name must arrive with its quote intact.
-                assertEquals("宫保'鸡丁", c.getString(0));
+            try (SQLiteDatabase down = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/down.db", null, SQLiteDatabase.OPEN_READONLY)) {
+                try (Cursor c = down.rawQuery("select item_name from bi_item where item_id = '1001'", null)) {
+                    assertTrue("the dish is imported", c.moveToFirst());
+                    // The name must arrive with its quote intact.
+                    assertEquals("宫保'鸡丁", c.getString(0));
+                }
             }
-            down.close();
         } finally {
             quoted.stop();
             // The temporary data file is removed even when the test fails.
